A summary line holds a planned, an expected and an actual end date, but it cannot say how late it is. Anyone who needs the slip has to pick the right pair of dates and count the days themselves. The line should report by how many calendar days its end misses the plan, using the expected date while no actual one exists, and distinguish "on time" from "unknown".

The class describes itself as a pure carrier: its header says that no method checks or derives any field, and the comment on expecteEndDate says nothing orders the three end dates. So a line planned for 2024-03-01 and expected on 2024-03-06 stores both values and offers no answer to "how late". The domain class already passes the planned and actual end dates to a helper to score a milestone, so comparing these dates is a real need. That pair alone does not help a line that is still open, where the expected date is the only indication of slippage.

I want one method on the line, calEndDelayDays, because all three dates live here and the rule for choosing between them belongs beside them. realEndDate wins once it is set, and expecteEndDate stands in until then. I do not want a stored field with a setter: it would go stale as soon as any of the dates changed. I also avoid a get prefix. The header says callers address properties by key, and a getter without a setter would look like a read-only property to bean introspection, which could probably upset code that copies or maps properties. The cal prefix follows the helper's calkpiGetScore.

With the example above and no actual date, the new method returns 5. If the line then finishes on 2024-02-28, the actual date takes over and the result is -2, since 2024 is a leap year. Finishing on the planned day gives 0. Because negative numbers mean early, the -1 that the short codes use for "unset" cannot serve here, and 0 would claim punctuality for a line with no dates. I therefore return Integer, and null when the planned date is missing or when both other dates are. The cost is that callers must test for null before unboxing, so the method comment has to say so.

Counting days needs some care. A java.sql.Date may carry a time of day, for instance when it is built from the current clock. A plan date at midnight on 2024-03-01 and an actual date at 15:00 that same day differ by 0.625 of a day, which would round to 1. Passing each date through toString and valueOf brings it back to local midnight, so the result is 0. Rounding then absorbs days of 23 or 25 hours around clock changes, where integer division could lose a day. The local-date API would be neater, but I am not sure which Java level the project targets, and this form works on old ones too.

The method stores nothing, and the setter beside it keeps its body. Both comments that deny any derivation or comparison become false, so they need new wording. A test should pin late, on-time and early results, the precedence of the actual date over the expected one, null for each missing combination, the 15:00 case, and a span across a clock change in a zone that has one.

@@ -3,9 +3,10 @@
  * durations, progress, scores, short status codes, sets of responsible people and departments, and
  * links to project, node, department and plan-type objects. It extends HdVoucherDetailVO and
  * refers back to its AuditProjectPlanSummaryVO header through parent. Each property is paired with
- * a public string constant holding its name, for callers that address properties by key. No method
- * checks or derives any field. Every short code field starts at -1; where the comments list codes,
- * they begin at 1, so -1 matches none of them.
+ * a public string constant holding its name, for callers that address properties by key. No setter
+ * checks or derives any field; only calEndDelayDays computes a value, from the three end dates,
+ * and it stores nothing. Every short code field starts at -1; where the comments list codes, they
+ * begin at 1, so -1 matches none of them.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
@@ -191,8 +192,8 @@
     /**计划预计结束日期:*/
     public static final String EXPECTEENDDATE = "expecteEndDate";
     /**
-     * Null until set; it is a third end date alongside planEndDate and realEndDate, and nothing
-     * here orders the three.
+     * Null until set; it is a third end date alongside planEndDate and realEndDate. No setter
+     * orders the three; calEndDelayDays reads this one only while realEndDate is null.
      */
     private java.sql.Date expecteEndDate;
     /**计划执行前置计划编号:*/
@@ -807,6 +808,24 @@
     }
 
     /**
+     * Calendar days by which this line ends after planEndDate: positive when late, 0 on the
+     * planned day, negative when early. realEndDate counts once it is set, expecteEndDate until
+     * then. Null when planEndDate or both other dates are missing, so test before unboxing. Not
+     * named as a getter, so that bean introspection sees no property without a setter.
+     * @return Integer
+     */
+    public Integer calEndDelayDays() {
+        java.sql.Date endDate = this.realEndDate != null ? this.realEndDate : this.expecteEndDate;
+        if (this.planEndDate == null || endDate == null) {
+            return null;
+        }
+        // valueOf(toString()) drops any time of day; rounding absorbs days of 23 or 25 hours
+        long planMillis = java.sql.Date.valueOf(this.planEndDate.toString()).getTime();
+        long endMillis = java.sql.Date.valueOf(endDate.toString()).getTime();
+        return Integer.valueOf((int) Math.round((endMillis - planMillis) / (24 * 60 * 60 * 1000.0)));
+    }
+
+    /**
      *  note：(计划执行前置计划编号)
      * @return String
      */
